The auto-resizing text view always stops shrinking at half of its starting text size, and callers have no way to change that floor. Screens that show long contact names may want to shrink further before the start of the name is cut off, and others may want a higher floor. Callers should be able to set, and read back, the smallest size the text may shrink to.

Today the floor is fixed at construction. The initialiser reads the text size once into maxTextSize and sets minTextSize to maxTextSize / 2, and nothing writes minTextSize again. The shrink loop in resizeText steps down 1 px at a time while trySize is above minTextSize and the text is still too wide. When it reaches the floor it clamps to exactly minTextSize, and the equality check that follows turns on start ellipsizing. So the floor controls two things at once: how small the text can get, and when truncation begins. A caller cannot tune either.

I want a public setter for the minimum size in pixels, plus a getter. Pixels match how resizeText already applies the size, through setTextSize with COMPLEX_UNIT_PX, and how maxTextSize is stored. A ratio setter would also fit the "half" default, but an absolute size is easier to reason about on a given screen, and it leaves the default untouched. After storing the new value, the setter calls resizeText with the current text and getWidth(), so a view that is already laid out updates at once. Before the first layout getWidth() is 0, resizeText returns early, and the next measure applies the new floor.

The value has to be clamped. I first raise anything below 1 px to 1, then lower anything above maxTextSize to maxTextSize, so minTextSize never ends up above the starting size. If the floor equals the maximum, the loop condition trySize > minTextSize is false from the start. trySize then equals minTextSize, so the text stays at full size with start ellipsizing on, which is a reasonable "never shrink" mode. A floor that is not a whole number still works: the loop counts down in whole pixels and snaps to the exact floor when it steps past it.

Take a maximum of 40 px and a label that needs 18 px to fit. Now the loop tries 39, 38 and so on down to 21. Then 20 <= 20 snaps trySize to 20, the label is drawn at 20 px and its start is ellipsized. With setMinTextSize(16), the loop reaches 18, measureText fits, the loop ends with trySize 18, which is not the floor, so ellipsize is cleared and the whole label shows. A call of setMinTextSize(60) stores 40, and setMinTextSize(0) stores 1.

The header comment says the size stops at half the starting size, which becomes only the default, so I reword it. Existing callers that fetch the view by id or hold a field of this type keep the same behaviour, since the default floor does not change. A test should pin down the clamping at both ends. It should also check that a lower floor lets a long label fit without ellipsis, that the default still ellipsizes it at half size, and that calling the setter before layout does not resize anything until the first measure.

@@ -1,8 +1,9 @@
 /*
  * A single-line text view that shrinks its text until it fits the width. The size starts at the
- * text size found at construction and drops 1 px at a time until the text fits or reaches half
- * that size. Resizing happens on measure, on a width change and on a text change. At the minimum
- * size the start of the text is ellipsized.
+ * text size found at construction and drops 1 px at a time until the text fits or reaches the
+ * minimum size. The minimum is half the starting size unless setMinTextSize sets another one.
+ * Resizing happens on measure, on a width change and on a text change. At the minimum size the
+ * start of the text is ellipsized.
  */
 package com.belbelio.android.widget;
 
@@ -106,6 +107,29 @@
 		resizeText(text.toString(), getWidth());
 	}
 
+	/**
+	 * Sets the smallest text size, in pixels, that the text may shrink to before its start is
+	 * ellipsized. The value is kept between 1 px and the text size found at construction.
+	 */
+	public void setMinTextSize(float size)
+	{
+		if (size < 1)
+			size = 1;
+		if (size > maxTextSize)
+			size = maxTextSize;
+
+		minTextSize = size;
+		resizeText(getText().toString(), getWidth());
+	}
+
+	/**
+	 * Returns the smallest text size, in pixels, that the text may shrink to.
+	 */
+	public float getMinTextSize()
+	{
+		return minTextSize;
+	}
+
 	private TextPaint paint;
 	private float maxTextSize, minTextSize;
 }
